When a QRIS payment reply comes back with result code "00", one unreadable or missing field can leave the user with nothing on screen at all. If the description can't be read, the "ok" status is never even looked at. The success screen then doesn't open, and the fallback dialog fails on the same field. A missing transaction-detail object also ends silently.

After a "00" reply the user should always get a visible outcome. That is either the transaction screen, with whatever details are available, or the dialog that leads back home. This matters because the payment itself has already gone through.

Under result code "00", the handler reads three encrypted fields inside one try block, in a fixed order: "0101" into keterangan, then "0111" into kodetransaksi, then "1110" into msg. Any failure, whether a missing key or a failed decrypt, jumps to the catch. Every field after the failing one keeps its initial empty value. Because "1110" is read last, a bad "0101" or "0111" leaves msg empty. The "ok" path is then skipped even if the server said the transaction went through.

The else path makes this worse. It calls json.getString("0101") and decrypts it again. When "0101" was the reason the first block failed, it fails the same way here. The exception is logged and no dialog is posted. For a reply the server marked "00", the user sees nothing.

The "ok" path has two similar holes. It calls json.getJSONObject("0110") before posting to the UI thread. A missing or non-object "0110" therefore throws to the outer catch, and nothing is shown. Inside the posted lambda, each of tanggal, produk, tujuan, status and harga is read with getString. If one is absent, the JSONException is logged and TransaksiProsesActivity is never started. In every case the payment has already happened, and the screen the user is waiting on stays silent.

Take a reply carrying "0001" = "00" and "saldo", a "1110" that decrypts to "ok", a valid "0111", a full "0110" object, and no "0101". Today, getString("0101") throws first, so msg stays "" and the else path runs. There getString("0101") throws again and only a log line results. With the change, keterangan becomes "", msg becomes "ok", and the transaction screen opens with the code and the "0110" details and an empty description.

Take a second reply with "1110" decrypting to "ok" but no "0110" key. Today it ends in the outer catch with nothing displayed. With the change, the screen opens with the decrypted code and description, and the five detail extras are empty strings.

The cause is the coupling of independent reads. The fix is to read each encrypted field on its own. I add a small private method, readEncrypted, that takes the CipherHelper, the reply and a key. It returns "" when the key is null or absent. Otherwise it decrypts the string exactly as the surrounding code does, with the same empty second argument and wrapped in a new String. If the decrypt throws, it logs with the same tag and message the file uses everywhere and returns "".

With that method, case "00" reads msg, kodetransaksi and keterangan as three separate statements. A bad description no longer hides the status. I read "1110" first only because it decides the path; order no longer affects the outcome. The three variables are each assigned once and are effectively final. I still keep the existing finalKodeTransaksi and finalKeterangan copies to match the file's style.

For "0110" I use optJSONObject and substitute an empty JSONObject when it returns null. Inside the lambda I read the five detail fields with optString. Missing fields then become empty extras instead of aborting the screen. For a key whose value is JSON null, optString gives the same text getString gave before, so replies that work today produce identical extras. With no JSONException possible in the lambda, its try/catch goes away. JSONException is then no longer referenced anywhere in the file, so its import goes too.

In the else path, "0101" has already been read into keterangan, so I use that value as the message rather than decrypting it a second time. "1001" is read through readEncrypted. The dialog is then always posted, with the same OK label, the same fromHome flag, the same navigation to MainActivity and the same false last argument. The surrounding try/catch becomes unnecessary because nothing in that path can throw any more. I considered falling back to the no-connection string when the message is empty, as case "01" does. For a reply the server marked successful, that text would probably mislead the user into thinking the payment failed and trying again. So an unreadable message simply shows empty, and the button still takes the user home.

I considered a broader approach instead: turning the outer catch into a generic failure dialog for every branch. I reject it because this problem belongs to the "00" case, where a "failed" dialog would be the wrong message. It would also change behaviour for the update-prompt and "04" branches, which nothing here asks for. Cases "01" and "03" keep their own reads. The other branches, the background refresh and onError are left as they are.

Callers will notice exactly two differences, both under "00". First, a reply whose "1110" decrypts to "ok" now opens the transaction screen even when "0101", "0111", "0110" or fields inside "0110" are missing; the missing values arrive as empty strings. Second, a reply whose "1110" is not "ok" now always shows the home-bound dialog, possibly with an empty title or message. The comments on the field reads, on the "ok" check and on the extras currently describe the old silent outcomes, so they need rewriting to match. Replies that are complete today behave exactly as before: the same extras, the same dialog texts and the same navigation.

A test should pin down the cases above. First, a "00" reply with "ok" but no "0101" starts TransaksiProsesActivity with an empty keterangan. Second, a "00" reply with "ok" and no "0110" starts it with empty tanggal, produk, tujuan, status and harga. Third, a "00" reply with a non-"ok" status and no "1001" still shows a dialog whose button sets fromHome and opens MainActivity. Fourth, a complete reply produces the same extras it does today.

@@ -20,7 +20,6 @@
 import com.quasarix.otoreport.network.ApiCallback;
 import com.otoreport.karvppob.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TransactionResponseHandler implements ApiCallback {
@@ -41,6 +40,19 @@
                 activity.getApplicationContext().getString(R.string.gagal),
                 activity.getApplicationContext().getString(R.string.nointernet),
                 activity.getApplicationContext().getString(R.string.ok), () -> {}, true));
+    }
+
+    // Reads one encrypted text field of a reply and decrypts it the same way as the other fields.
+    // A missing key gives "" and a failed decryption is logged and gives "", so one bad field does
+    // not stop the others from being read.
+    private String readEncrypted(CipherHelper ch, JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        try {
+            return new String(ch.decrypt(json.getString(key), ""));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal error", e);
+            return "";
+        }
     }
 
     @Override
@@ -70,64 +82,47 @@
                 switch (rc) {
                     case "00":
                         TransactionLogger.logEvent(activity, "bayarQris", null);
-                        String msg = "", kodetransaksi = "", keterangan = "";
-                        // If a lookup or decrypt fails, the error is logged and the remaining
-                        // fields stay empty. msg is read last, so it stays "" and the else path
-                        // below is taken.
-                        try {
-                            keterangan = json.getString("0101");
-                            keterangan = new String(ch.decrypt(keterangan, ""));
-                            kodetransaksi = json.getString("0111");
-                            kodetransaksi = new String(ch.decrypt(kodetransaksi, ""));
-                            msg = json.getString("1110");
-                            msg = new String(ch.decrypt(msg, ""));
-                        } catch (Exception e) {
-                            Log.e("exxx", "Gagal error", e);
-                        }
-                        // Only a decrypted "1110" equal to "ok" opens the transaction screen.
-                        // dataTransaksi is read before posting, so a missing "0110" object throws
-                        // to the outer catch and nothing is shown.
+                        // Each field is read on its own: a missing or undecryptable field is left
+                        // empty without stopping the others, so "1110" still decides the path
+                        // below even when "0101" or "0111" cannot be read.
+                        String msg = readEncrypted(ch, json, "1110");
+                        String kodetransaksi = readEncrypted(ch, json, "0111");
+                        String keterangan = readEncrypted(ch, json, "0101");
+                        // Only a decrypted "1110" equal to "ok" opens the transaction screen. A
+                        // missing "0110" object is treated as empty, so the screen still opens.
                         if ("ok".equals(msg)) {
-                            JSONObject dataTransaksi = json.getJSONObject("0110");
+                            JSONObject detail = json.optJSONObject("0110");
+                            final JSONObject dataTransaksi = detail != null ? detail : new JSONObject();
                             final String finalKodeTransaksi = kodetransaksi;
                             final String finalKeterangan = keterangan;
                             activity.runOnUiThread(() -> {
-                                try {
-                                    // The extras combine the decrypted code and description with
-                                    // plain fields of "0110"; if any of those fields is missing,
-                                    // the error is logged and the screen is not opened.
-                                    Intent detailTransaksi = new Intent(activity.getApplicationContext(), TransaksiProsesActivity.class);
-                                    detailTransaksi.putExtra("kodetransaksi", finalKodeTransaksi);
-                                    detailTransaksi.putExtra("keterangan", finalKeterangan);
-                                    detailTransaksi.putExtra("tanggal", dataTransaksi.getString("tanggal"));
-                                    detailTransaksi.putExtra("produk", dataTransaksi.getString("produk"));
-                                    detailTransaksi.putExtra("tujuan", dataTransaksi.getString("tujuan"));
-                                    detailTransaksi.putExtra("status", dataTransaksi.getString("status"));
-                                    detailTransaksi.putExtra("harga", dataTransaksi.getString("harga"));
-                                    activity.startActivity(detailTransaksi);
-                                } catch (JSONException e) {
-                                    Log.e("exxx", "Gagal error", e);
-                                }
+                                // The extras combine the decrypted code and description with
+                                // plain fields of "0110"; a field that is missing is passed as an
+                                // empty string, so the screen still opens.
+                                Intent detailTransaksi = new Intent(activity.getApplicationContext(), TransaksiProsesActivity.class);
+                                detailTransaksi.putExtra("kodetransaksi", finalKodeTransaksi);
+                                detailTransaksi.putExtra("keterangan", finalKeterangan);
+                                detailTransaksi.putExtra("tanggal", dataTransaksi.optString("tanggal"));
+                                detailTransaksi.putExtra("produk", dataTransaksi.optString("produk"));
+                                detailTransaksi.putExtra("tujuan", dataTransaksi.optString("tujuan"));
+                                detailTransaksi.putExtra("status", dataTransaksi.optString("status"));
+                                detailTransaksi.putExtra("harga", dataTransaksi.optString("harga"));
+                                activity.startActivity(detailTransaksi);
                             });
                         } else {
-                            try {
-                                String message = json.getString("0101");
-                                message = new String(ch.decrypt(message, ""));
-                                String title = json.getString("1001");
-                                title = new String(ch.decrypt(title, ""));
-                                final String finalMessage = message;
-                                final String finalTitle = title;
-                                // The button sets fromHome and opens MainActivity. This dialog
-                                // passes false as its last argument where the neighbouring dialogs
-                                // pass true.
-                                activity.runOnUiThread(() -> AppUtils.showDialog(activity, finalTitle, finalMessage, activity.getApplicationContext().getString(R.string.ok), () -> {
-                                    activity.globalVariables.setFromHome(true);
-                                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                    activity.startActivity(intent);
-                                }, false));
-                            } catch (Exception e) {
-                                Log.e("exxx", "Gagal error", e);
-                            }
+                            // "0101" was already read above as keterangan and "1001" is read the
+                            // same way. Either may be empty, but the dialog is always shown so the
+                            // user still gets back to MainActivity after a "00" reply.
+                            final String finalMessage = keterangan;
+                            final String finalTitle = readEncrypted(ch, json, "1001");
+                            // The button sets fromHome and opens MainActivity. This dialog
+                            // passes false as its last argument where the neighbouring dialogs
+                            // pass true.
+                            activity.runOnUiThread(() -> AppUtils.showDialog(activity, finalTitle, finalMessage, activity.getApplicationContext().getString(R.string.ok), () -> {
+                                activity.globalVariables.setFromHome(true);
+                                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                                activity.startActivity(intent);
+                            }, false));
                         }
                         break;
 
